The push-news parser keeps only items newer than the id it was built with, but it never tells the caller which id is now the newest. Every caller has to scan the returned list and parse the ids again to know what threshold to use next time. If a parser is reused, the same response delivers the same items again. The parser should report the largest id it kept in the last parse. It should also optionally raise its own threshold after each parse, so a reused parser only returns items it has not already returned. Existing behaviour must remain the default.

Today the threshold lives in `mOldId`, which is set once in the constructor and only read afterwards. Inside the loop it is copied into the local `old`, and an item is added only when `Integer.parseInt(new_one.pa_push_news_id)` is strictly greater than it. The parser therefore has the numeric id of every item it keeps at the moment it decides to keep it. It then throws that number away. What reaches the caller is a `PushNewsBean` whose `pushNews` entries hold the id only as a string. The list is also reordered by `Collections.sort` according to `PushNew`'s own `compareTo`, which probably orders by id, though that still has to be checked. A caller that wants the next threshold must re-parse strings and pick a maximum, repeating work the parser has already done.

I want to record the maximum kept id as a field, `mLatestId`, alongside the threshold and expose it with a getter. I prefer tracking it during the filter loop over recomputing it from the sorted list afterwards. The loop already holds `now` as an int. Recomputing would mean a second `parseInt` pass, and it would have to assume which end of the sorted list is the largest. The sort order is decided elsewhere and I don't want to depend on it.

The second part is an opt-in flag that makes a successful parse raise `mOldId` to `mLatestId`. A parser kept around for polling then filters against what it last delivered. A new two-argument constructor takes the flag. The single-argument constructor delegates with `false`, so existing callers get exactly the behaviour they have now. A setter lets a caller switch advancing on or off later. A getter for the current threshold rounds this out, so a caller can persist it without keeping its own copy.

`mLatestId` has to mean "the last parse", so it is reset to `mOldId` at the top of `parse(String)`, before the JSON is read. With that reset, a malformed response still returns null. A response whose status is not "0000", or whose result array is missing or empty, leaves `mLatestId` equal to the threshold. An item whose id fails to parse never moves it either, because the update sits next to the `add` inside the try, after `parseInt` has succeeded. The constructor also initialises `mLatestId` to the threshold, so the getter is meaningful before any parse.

The advance step runs after the sort and before `return pn`. I put it there unconditionally instead of inside the `pn.pushNews != null` check, because on every path that reaches it, either something was kept or `mLatestId` equals `mOldId` and the assignment does nothing. The early `return null` for bad JSON skips it. The reset has already made `mLatestId` equal to `mOldId` at that point, so nothing is lost. The thresholds only ever move upward, because `mLatestId` starts at `mOldId` and only increases. The local `old` in the loop is still read from `mOldId` per item. Since `mOldId` now changes only after the loop, every item in one response is filtered against the same threshold.

Take the loop comment's example with a threshold of 5, given a response with status "0000" and ids "6", "12", "abc". Today the result keeps 6 and 12, and the caller learns nothing else. With the new lines and advancing off, the same two items are kept and `getLatestId()` returns 12, while `getOldId()` stays 5. Parsing the same response again keeps 6 and 12 again. With advancing on, the first parse also keeps 6 and 12 and sets the threshold to 12. A second parse of the same response keeps nothing. `pushNews` is then a non-null empty list, because the array itself is non-empty, and `getLatestId()` returns 12.

If the response says "9999" instead, `pushNews` stays null and `getLatestId()` returns the current threshold. With advancing on, nothing changes.

The header comment currently says items are kept if newer than "the id given to the constructor". With advancing enabled that stops being true after the first parse, so I reword it to speak of the parser's current threshold and mention the reported latest id. The field comment on `mOldId` still says items strictly greater than it are kept, which stays correct.

The parser is not thread-safe with these fields, but it wasn't meant to be shared. `mOldId` was already plain mutable state, so I am not adding synchronisation.

A test should pin down several things. Ids "6", "12", "abc" against 5 give a latest id of 12 with the threshold unchanged by default. The same input with advancing on gives a threshold of 12, and a second parse of it yields an empty list. Malformed JSON and a non-"0000" status leave both values at the threshold. A response whose only id is non-numeric leaves the latest id at the threshold. Existing assertions about which items are kept and their order should pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Turns a push-news JSON response into a PushNewsBean that keeps only items newer than the id
- * given to the constructor. parse(String) fills statusCode and message, and only for status "0000"
+ * Turns a push-news JSON response into a PushNewsBean that keeps only items newer than the
+ * parser's current threshold id. That is the id given to the constructor, unless advancing is
+ * enabled, in which case each parse raises it to the largest id kept, so a reused parser does
+ * not return the same items twice. The largest kept id of the last parse is available from
+ * getLatestId(). parse(String) fills statusCode and message, and only for status "0000"
  * walks the result array. For each item it copies eight string fields and keeps those whose
  * pa_push_news_id parses as an int greater than mOldId. The kept list is then sorted by PushNew's
  * natural ordering. Malformed JSON yields null, and parse(File) returns null.
@@ -33,12 +36,49 @@
      */
     private int mOldId;
     
+    /**
+     * Largest id kept by the last call to parse(String), or the threshold if none was kept.
+     */
+    private int mLatestId;
+
+    /**
+     * When true, a parse moves mOldId up to mLatestId so a reused parser only returns
+     * items newer than those it already returned.
+     */
+    private boolean mAdvanceOnParse;
+
     public PushNewsParser(int oldId) {
+        this(oldId, false);
+    }
+
+    public PushNewsParser(int oldId, boolean advanceOnParse) {
         mOldId = oldId;
+        mLatestId = oldId;
+        mAdvanceOnParse = advanceOnParse;
+    }
+
+    /**
+     * Returns the threshold the next parse(String) filters against.
+     */
+    public int getOldId() {
+        return mOldId;
+    }
+
+    /**
+     * Returns the largest id kept by the last parse(String), or the threshold it used if
+     * nothing was kept.
+     */
+    public int getLatestId() {
+        return mLatestId;
+    }
+
+    public void setAdvanceOnParse(boolean advanceOnParse) {
+        mAdvanceOnParse = advanceOnParse;
     }
 
     @Override
     public PushNewsBean parse(String json) {
+        mLatestId = mOldId;
         JSONObject obj = null;
         try {
             obj = new JSONObject(json);
@@ -78,6 +118,9 @@
                             int now = Integer.parseInt(new_one.pa_push_news_id);
                             if(now > old) {
                                 pn.pushNews.add(new_one);
+                                if(now > mLatestId) {
+                                    mLatestId = now;
+                                }
                             }
                         } catch(Exception e) {
                         }
@@ -92,6 +135,10 @@
             Collections.sort(pn.pushNews);
         }
 
+        if(mAdvanceOnParse) {
+            mOldId = mLatestId;
+        }
+
         return pn;
     }
 
